The scaffold holder can only be run through the untyped invoke that takes two Objects. Java code that already has a Composer and an int must box the int and rely on casts. Callers should be able to run the captured scaffold call with typed arguments, while the untyped path keeps working exactly as it does now.

Today the only entry point is invoke(Object, Object). It casts p1 to Composer, casts p2 to Integer, unboxes it and forwards all twenty-two captured fields plus those two values to ScaffoldKt.e. A Java caller that holds a Composer and a plain int has to box the int first, and the method then casts and unboxes it again. A wrong argument only shows up at run time as a ClassCastException instead of failing to compile.

I want a public invoke(Composer, int) that holds the single forwarding call to ScaffoldKt.e. The Object overload then only casts and delegates to it. The long argument list then exists in one place instead of two. That matters here, because the class comments already warn that the five long colors and the parameter order must match exactly. I considered adding a second full copy of the ScaffoldKt.e call for the typed path. That would be the same kind of duplication the comments treat as a hazard, so delegation is the better choice.

Behaviour of the existing path stays the same. In invoke((Composer) p1, ((Integer) p2).intValue()) the arguments are evaluated left to right, so p1 is cast before p2, as it is now. A p2 of type Long still throws ClassCastException. A null p2 still throws NullPointerException on unboxing. Overload resolution is also safe. A call with a Composer and an int picks the typed method without boxing. A call with a Composer and an Integer still binds to the Object overload in the first phase, so it gets the same result it gets today. The header comment has to change, because it says invoke is given an Integer. The inline comment moves along with the cast.

A test should check that both entry points pass the same changed value through. invoke(composer, 5) and invoke(composer, Integer.valueOf(5)) should both reach ScaffoldKt.e with 5 as the last argument and with changed, changed1 and changed2 in front of the composer. invoke(composer, "5") should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Captures the twenty-two arguments of one scaffold call so that invoke, given a Composer and an
- * Integer, repeats it through ScaffoldKt.e. The constructor and the forwarding call use the same
+ * int (or, through the untyped form, an Integer), repeats it through ScaffoldKt.e. The untyped
+ * form only casts and delegates to the typed one. The constructor and the forwarding call use the same
  * parameter order, from windowInsets through changed2, so a new argument must go at the same
  * position in both. Nothing is computed or checked, and each field is read once per call to
  * invoke.
@@ -82,11 +83,18 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Repeats the captured scaffold call with a typed composer and value, so a caller that already
+     * holds an int does not have to box it. The three changed ints come before the composer and
+     * this value.
+     */
+    public final Object invoke(Composer composer, int value) {
+        return ScaffoldKt.e(this.windowInsets, this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.isFabDocked, this.drawerContent, this.drawerGesturesEnabled, this.shape, this.elevation, this.containerColor, this.contentColor, this.borderColor, this.scrimColor, this.sheetColor, this.content, this.changed, this.changed1, this.changed2, composer, value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        // A p2 that is not an Integer throws ClassCastException. The three changed ints come
-        // before the composer and the unboxed value.
-        return ScaffoldKt.e(this.windowInsets, this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.isFabDocked, this.drawerContent, this.drawerGesturesEnabled, this.shape, this.elevation, this.containerColor, this.contentColor, this.borderColor, this.scrimColor, this.sheetColor, this.content, this.changed, this.changed1, this.changed2, composer, ((Integer) p2).intValue());
+        // A p1 that is not a Composer or a p2 that is not an Integer throws ClassCastException.
+        return invoke((Composer) p1, ((Integer) p2).intValue());
     }
 }
